The default font depends on the saved language: Vietnamese gets BeVietnam and everything else gets DMSans. That choice is made only once, when the process starts. A user who switches the app to or from Vietnamese keeps the old default font on every screen until the process is killed and started again, so Vietnamese text can appear in a typeface that was not picked for it. Screens opened or recreated after a language change should use the font for the new language without an app restart. Startup and changes between non-Vietnamese languages should behave as they do now.

The default font is decided in setupCustomFont, which reads the saved language through KotlinUserPreferencesManager.getLanguage, compares it with "vi", and passes one of two asset paths to a CalligraphyConfig. That config goes into a CalligraphyInterceptor, and ViewPump.init installs the interceptor for the whole process. onCreate calls setupCustomFont between setupKeys and initRetrofit, and the platform calls onCreate once per process.

The cause of the problem is that the saved language can change during the life of the process, while the font choice cannot. The Boolean isVietnamese is a local value that is lost when the method returns, so nothing records which font is installed. Nothing in the method can notice a later change either.

Take a process that starts with "en" saved. The comparison is false, so "fonts/DMSans-Regular.ttf" becomes the default. The user then picks Vietnamese, "vi" is saved, and the current screen is recreated with Vietnamese strings. Under the present code the installed config still holds the DMSans path, so the Vietnamese strings are drawn in DMSans. The reverse case is just as wrong: a process started with "vi" keeps BeVietnam after a switch to English.

With the new code the first half is identical: "en" maps to the DMSans path, which is installed and remembered in installedFontPath. When the recreated activity reaches its onCreate, the saved language is read again and "vi" maps to "fonts/BeVietnam-Regular.ttf". That differs from the remembered path, so a new ViewPump is installed before the screen inflates its layout. Switching back to "en" goes through the same steps in the other direction.

The obvious alternative is a public method that the language screen calls after saving the new value. I decide against it because it only works if every place that saves a language remembers to call it, and such a place would fail silently with the wrong font. The application object can observe activity creation by itself, so the font follows the saved value whoever writes it.

Another option is to call ViewPump.init for every new activity without comparing anything. That would give the right font, but it would build a new interceptor and config on each screen although the answer almost never changes. Remembering the installed path costs one field and reduces the usual case to one preference read and two string comparisons. I compare font paths rather than languages because the path is what actually matters: going from "en" to "fr" changes the language but needs no new font.

The hook is Application.ActivityLifecycleCallbacks, registered right after the first setupCustomFont call. The platform dispatches onActivityCreated from inside the base Activity.onCreate, so an activity that calls super.onCreate and then setContentView already inflates with the new font. An activity that inflates its content before super.onCreate would miss the change for that one layout, but that order is unusual. There is an earlier callback, onActivityPreCreated, but it exists only from API 29, so I prefer the one that works on every platform version.

All of this relies on ViewPump looking up the current instance when a view is inflated, and not keeping the one that was current when the activity's context was wrapped. As far as I know the library does the lookup at inflation time, but it should be checked against the version in use. If it captured the instance earlier, onActivityCreated would be too late for the first recreated screen.

Views that already exist are not touched. A screen in the back stack that is not recreated keeps its current text views in the old font, while rows or dialogs it inflates later use the new one. Such a screen probably still shows strings in the old language as well, so recreating it is a matter for the localization code. I do not want to force recreate() from here, because that could lose state on screens that do not expect it.

The mapping from language to font stays exactly as it is. Only the exact value "vi" selects BeVietnam, and any other value, including null, selects DMSans. I move it into a small function, defaultFontPathFor, which takes a nullable String, and I give the two asset paths names in the companion object. The fontPath attribute passed to setFontAttrId is also unchanged, so a view that names its own font is treated as before.

Startup behaves the same because installedFontPath is null before the first call and a font path is never null. The first call therefore always installs a font. The first activity then finds an equal path and returns early, so ViewPump.init runs once in a process whose language never changes, just as it does today. Both onCreate and the activity callbacks run on the main thread, so the field needs no lock.

The other callbacks have to be implemented because the interface requires them, but they do nothing. I keep the callbacks object in a private property, so the class gains no public members. Several tests construct BelritecApplication directly and call attachBaseContext on it. For them the only difference is one extra small object created in the constructor, since registration happens in onCreate.

Some code probably loads typefaces on its own and not through the inflater; EnumTypeface, for example, obtains the application through getInstance. Whether it picks a face by language still has to be checked, and this change does not affect it. The file's opening comment also needs a small update, because it describes the font interceptor as something that is only installed at startup.

A test should start the application with "en" saved, create an activity, save "vi", create another activity, and check that a text view inflated in the second one uses the BeVietnam asset. A second case should do the same from "vi" to "en". A third should go from "en" to "fr" and check that the ViewPump instance is still the same object, which pins the early return. A final case with no saved language should expect DMSans.

@@ -2,18 +2,22 @@
  * Sets up process-wide state when the Android application starts. attachBaseContext runs first and
  * wraps the base context with the saved language. onCreate then stores the instance for the static
  * getInstance, creates notification channels, opens the local stores and builds the dependency
- * graph. After that it reads the native keys, installs the font interceptor, builds one RetrofitGB
- * client and six microservice clients, and starts a remote config fetch. Keys, the analytics
+ * graph. After that it reads the native keys, installs the font interceptor and keeps it in step
+ * with the saved language as activities are created, builds one RetrofitGB client and six
+ * microservice clients, and starts a remote config fetch. Keys, the analytics
  * instance and the tracker live in the companion object so any code can read them statically.
  * Fields filled by onCreate stay null, or throw for the lateinit one, until the step that sets
  * them has run.
  */
 package com.belritec.android.config
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -109,6 +113,12 @@
     var genieAskComponent: GenieAskTaskComponent? = null
         private set
 
+    /**
+     * Asset path of the default font that ViewPump currently applies; null until setupCustomFont
+     * has run for the first time. Only read and written on the main thread.
+     */
+    private var installedFontPath: String? = null
+
     var appDatabase: AppDatabase? = null
         private set
 
@@ -276,6 +286,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setupKeys()
         setupCustomFont()
+        // Registered after the first install, so the first activity finds its font in place and
+        // only a later language change installs another one.
+        registerActivityLifecycleCallbacks(fontLifecycleCallbacks)
         initRetrofit()
         setupLocalDatabase()
         setupNotificationChannel()
@@ -332,24 +345,80 @@
         connectionReceiver = ConnectivityReceiver()
     }
 
+    /**
+     * Brings the default font in line with the saved language. onCreate calls it once and
+     * fontLifecycleCallbacks calls it for every new activity, so it returns early while the right
+     * font is already installed.
+     */
     private fun setupCustomFont() {
-        // Only the exact value "vi" picks the BeVietnam font. Any other stored value, including
-        // null, picks DMSans.
-        val isVietnamese = KotlinUserPreferencesManager.getLanguage(applicationContext) == "vi"
+        val fontPath = defaultFontPathFor(
+            KotlinUserPreferencesManager.getLanguage(applicationContext)
+        )
+        // Compares fonts, not languages: a change between two languages that share a font needs
+        // no new interceptor.
+        if (fontPath == installedFontPath) {
+            return
+        }
+        installDefaultFont(fontPath)
+        installedFontPath = fontPath
+    }
+
+    /**
+     * Only the exact value "vi" picks the BeVietnam font. Any other stored value, including null,
+     * picks DMSans.
+     */
+    private fun defaultFontPathFor(language: String?): String {
+        return if (language == LANGUAGE_VIETNAMESE) {
+            FONT_PATH_VIETNAMESE
+        } else {
+            FONT_PATH_DEFAULT
+        }
+    }
+
+    /**
+     * Replaces the process-wide ViewPump. Views inflated afterwards get the new default font;
+     * views that already exist keep the one they were inflated with.
+     */
+    private fun installDefaultFont(fontPath: String) {
         ViewPump.init(
             ViewPump.builder().addInterceptor(
                 CalligraphyInterceptor(
-                    CalligraphyConfig.Builder().setDefaultFontPath(
-                            if (isVietnamese) {
-                                "fonts/BeVietnam-Regular.ttf"
-                            } else {
-                                "fonts/DMSans-Regular.ttf"
-                            }
-                        )
+                    CalligraphyConfig.Builder()
+                        .setDefaultFontPath(fontPath)
                         .setFontAttrId(R.attr.fontPath).build()
                 )
             ).build()
         )
+    }
+
+    /**
+     * Checks the font whenever an activity is created or recreated. onActivityCreated is
+     * dispatched from inside super.onCreate of the activity, so a layout set after that call is
+     * already inflated with the font of the current language.
+     */
+    private val fontLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            setupCustomFont()
+        }
+
+        // The interface requires the remaining callbacks, but the font does not depend on them.
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     private fun setupFresco() {
@@ -522,6 +591,14 @@
         const val CHANNEL_ID = "AudioRecorderServiceChannel"
 
         /**
+         * Saved language value that has its own default font, followed by the asset paths of that
+         * font and of the font used for every other language.
+         */
+        private const val LANGUAGE_VIETNAMESE = "vi"
+        private const val FONT_PATH_VIETNAMESE = "fonts/BeVietnam-Regular.ttf"
+        private const val FONT_PATH_DEFAULT = "fonts/DMSans-Regular.ttf"
+
+        /**
          * Returns the instance stored in onCreate; a call made before that throws
          * NullPointerException.
          */
